When the bank-card screen is destroyed and rebuilt while a signing result is still outstanding, it forgets that it was waiting. This can happen when the system reclaims the app while the user is on the bank's page, or when the device rotates during polling. The user comes back to a plain status refresh, with no polling and no success or failure dialog. Please make the rebuilt screen pick up the outstanding check and report its outcome as usual. A result that has already been reported must not be checked again, and ordinary opens and returns should behave as they do now.

The screen decides what to do on resume from one private boolean, pollOnResume. If it is true, onResume clears it and calls initTitleBar, which starts the poll; otherwise it calls getSignStatus. The field is a plain instance member initialised to false, so it lives exactly as long as the activity object. Signing sends the user away from this screen, and that is when the platform is most likely to throw the object away.

On recreation the platform builds a new instance with pollOnResume back at false, so onResume takes the refresh branch. The refresh is a poor stand-in for the poll. The poll is given a count and an interval, presumably because the signing result can take a moment to settle, and its callbacks show the success or failure dialog. A single status query at the wrong moment can leave the user with an unsigned card and no explanation.

There is a second window for the same loss. pollOnResume is cleared before the poll starts, so while the poll is running nothing on the screen records that an answer is outstanding. Saving only pollOnResume would cover the trip to the bank page but not a rotation, or a trip to the background that ends in process death, during the poll itself. The state worth keeping is therefore "a poll is due or running".

The class already has a field that looks meant for something close to this, initialPollPending. It starts as true, before anyone has signed, and the two callbacks set it to false. A value that claims a pending poll on a freshly opened screen cannot decide what to save. I replace it with pollInFlight, which starts false, becomes true just before startPollingController is called, and goes back to false when an outcome arrives. It is private, so no other class is affected.

The flag alone is not enough. initTitleBar takes pollingTimes and pollingFrequency from mSignBankController.getPollingParam(), and does nothing when that returns null. A rebuilt screen probably gets a new controller that has not signed anything, so restoring only the flag would send onResume into initTitleBar and straight out again. That is worse than today, because even the refresh would be skipped. The two numbers have to travel with the flag.

So I keep both numbers on the screen and let a small method, readPollingSettings, fill them. It asks the controller first and overwrites the held values when the controller has a result; otherwise it leaves whatever was restored. Its return value says whether there is anything to poll with. The controller stays the authority for a sign made in this instance, and the restored values only fill the gap after a rebuild. Writing the whole SignResult into the bundle is the alternative, but that depends on the model being serializable, and two ints are all the poll needs. I take both fields to be int, which fits the way they are passed next to the literal 2; that is worth a glance at the model.

onSaveInstanceState writes the three entries only when a poll is due or running and the settings are known. If the activity is destroyed before the controller has any settings, nothing is written and the rebuilt screen refreshes exactly as it does now. I prefer that to inventing a default count and interval here, since those numbers come from the stored sign result. Calling getPollingParam one more time at save time assumes it is a simple getter, which its name suggests but which should still be checked.

Restoring happens in onCreate, straight after the super call. The timing matters because of the failure path. The class comment says a result from request 136 with result code 1 clears the flag, and the platform delivers an activity result after onCreate but before onResume. A restored flag is thus already in place when a failed sign comes back, the existing handling clears it, and the resume falls to the refresh branch. Had I restored later, in onPostCreate for example, I would be relying on a less obvious order for the same result.

Take a user who has left for the bank with pollOnResume true and a controller result holding pollingTimes 5 and pollingFrequency 2. The process is killed and the user returns. Under the present lines the new instance has pollOnResume false, calls getSignStatus once, and neither callback ever runs. Under the new lines the bundle holds true, 5 and 2; onCreate sets pollOnResume to true, onResume clears it and calls initTitleBar, readPollingSettings finds no controller result but returns true on the restored values, and the poll starts with 5 and 2.

Now take the same numbers with the poll already running when the device rotates. At that moment pollOnResume is false, so the present code again falls back to a refresh. With the change pollInFlight is true, the save condition holds, and the new instance polls with the full 5 attempts rather than the remainder. Restarting the count is a deliberate simplification: the screen does not know how many attempts have been used, and a few extra queries cost less than cutting the check short. If the outcome arrives before the rotation instead, endPoll has reset pollInFlight, nothing is saved, and no second dialog appears.

endPoll also runs in the refresh branch of onResume. If the user leaves during a poll and comes back to the same instance, today's code refreshes, and I keep that. From then on the screen has read the current status, so I do not want a later rotation to revive the older check. Without this, a poll that stopped silently could leave pollInFlight set for the life of the screen and produce a surprising failure dialog after some unrelated rebuild.

In both callbacks endPoll takes the place of the old assignment, after the dialog call, so the order of visible effects does not move. It leaves pollOnResume alone on purpose: if a new sign has been requested while an older poll was finishing, that request still deserves its own poll on the next resume. Dropping the held settings there is safe, because the controller should supply fresh ones for the new sign.

Nothing changes for the ways into this screen. SignUtil opens it through startDetail with the bank channel, and a first open has a null savedInstanceState, so the restore block is skipped. The bundle keys are private and prefixed, so they should not collide with anything the base class saves. One thing I would still confirm is that the base class stops mPollController when the activity is destroyed; if it does not, the old poll and the restarted one could briefly overlap, though the old one would already be outliving its screen today.

The tests worth having recreate the activity at different moments. With a poll due and settings 5 and 2, the rebuilt screen should start one poll with those values and not refresh. With a poll running, the same should hold. After a success or a failure has been delivered, after a failed result with code 1, and when no settings were ever available, the rebuilt screen should refresh and start no poll. A last case should leave and resume the same instance during a poll, then recreate it, and expect a refresh.

@@ -2,7 +2,8 @@
  * Runs the bank-card detail screen, where the main switch starts or cancels signing and a second
  * switch also offers cancellation. Turning the main switch on shows a loading dialog, calls sign
  * on the controller and sets pollOnResume. The next onResume then polls once for the result
- * instead of refreshing. The controller's signing callback sets the same flag. A result from
+ * instead of refreshing. The controller's signing callback sets the same flag. A poll that is due
+ * or still running is kept in the saved instance state, so a recreated screen polls again. A result from
  * request 136 with result code 1 clears the flag and shows a failure. Poll results set the bind
  * status, enable or disable the save button from defaultFlag, and show either a success dialog or
  * the controller's failure dialog.
@@ -35,6 +36,20 @@
 public class SignBankActivity extends BaseSignActivity {
 
     /**
+     * Saved state: true when a sign result was still outstanding as the screen was destroyed. The
+     * other two keys are only present together with this one.
+     */
+    private static final String STATE_POLL_PENDING = "sign_bank_poll_pending";
+    /**
+     * Saved state: the polling count for the outstanding sign result.
+     */
+    private static final String STATE_POLLING_TIMES = "sign_bank_polling_times";
+    /**
+     * Saved state: the polling interval for the outstanding sign result.
+     */
+    private static final String STATE_POLLING_FREQUENCY = "sign_bank_polling_frequency";
+
+    /**
      * The second switch shown in layout_item_one_net; it starts checked, and turning it off asks
      * to cancel signing with dialog type 2.
      */
@@ -44,7 +59,17 @@
      * status.
      */
     private boolean pollOnResume = false;
-    private boolean initialPollPending = true;
+    /**
+     * True from the start of a poll until its outcome arrives or a plain refresh replaces it.
+     */
+    private boolean pollInFlight = false;
+    /**
+     * Whether pollingTimes and pollingFrequency hold usable values, taken from the controller or
+     * from the saved state.
+     */
+    private boolean hasPollingSettings = false;
+    private int pollingTimes;
+    private int pollingFrequency;
 
     public SignBankActivity() {
         if (Boolean.FALSE) {
@@ -57,6 +82,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here because onActivityResult runs before onResume and must still be able to
+        // clear the flag when the sign has failed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POLL_PENDING)) {
+            pollOnResume = true;
+            pollingTimes = savedInstanceState.getInt(STATE_POLLING_TIMES);
+            pollingFrequency = savedInstanceState.getInt(STATE_POLLING_FREQUENCY);
+            hasPollingSettings = true;
+        }
         oneNetSwitchBar = (SwitchBar) findViewById(R.id.switch_one_net);
         oneNetSwitchBar.setChecked(true);
         oneNetSwitchBar.setOnChangedListener(new SwitchBar.OnChangedListener() {
@@ -145,18 +178,57 @@
             pollOnResume = false;
             initTitleBar();// 轮训状态
         } else {// 正常恢复
+            // The refresh reads the current status, so an older poll need not survive recreation.
+            endPoll();
             getSignStatus();
         }
     }
 
-    private void initTitleBar() {
-        // With no stored result from the controller, nothing is polled and the screen keeps its
-        // current state until the next resume.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without known settings nothing is saved, and the recreated screen does a plain status
+        // refresh.
+        if ((pollOnResume || pollInFlight) && readPollingSettings()) {
+            outState.putBoolean(STATE_POLL_PENDING, true);
+            outState.putInt(STATE_POLLING_TIMES, pollingTimes);
+            outState.putInt(STATE_POLLING_FREQUENCY, pollingFrequency);
+        }
+    }
+
+    /**
+     * Takes the count and interval from the controller's stored result. Without one, values
+     * restored from the saved state stay in place.
+     *
+     * @return whether there are settings to poll with
+     */
+    private boolean readPollingSettings() {
         SignResult signResult = mSignBankController.getPollingParam();
         if (signResult != null) {
+            pollingTimes = signResult.pollingTimes;
+            pollingFrequency = signResult.pollingFrequency;
+            hasPollingSettings = true;
+        }
+        return hasPollingSettings;
+    }
+
+    /**
+     * Forgets the running poll and its settings. pollOnResume is left alone, since it may already
+     * stand for a newer sign.
+     */
+    private void endPoll() {
+        pollInFlight = false;
+        hasPollingSettings = false;
+    }
+
+    private void initTitleBar() {
+        // With no settings from the controller or the saved state, nothing is polled and the
+        // screen keeps its current state until the next resume.
+        if (readPollingSettings()) {
+            pollInFlight = true;
             // The extra argument 2 is passed to the poll controller with the stored count and
             // interval.
-            mPollController = PollController.startPollingController(this, mChannel, signResult.pollingTimes, signResult.pollingFrequency,
+            mPollController = PollController.startPollingController(this, mChannel, pollingTimes, pollingFrequency,
                     2,
                     new PollController.PollCallback() {
                         {
@@ -180,7 +252,7 @@
                             // Success is shown in a one-button dialog with a check icon, using the
                             // server's hint as the message.
                             SignUtil.showOneButtonDialog(SignBankActivity.this, CommonDialog.IconType.RIGHT, "", signStatus.hintMsg, false);
-                            initialPollPending = false;
+                            endPoll();
                         }
 
                         @Override
@@ -195,7 +267,7 @@
                             // onActivityResult, unlike the other channel screens, which use the
                             // three-argument form.
                             mSignBankController.showSignFaildDialog("", signStatus.hintMsg, mChannel, true);
-                            initialPollPending = false;
+                            endPoll();
                         }
                     });
         }
